On the screen for changing the mobile number, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the user has been away reading the message. The code label then no longer shows the wait, although the code was sent only seconds ago.

The wait should carry on across recreation from the time really left, including time spent away or with the device asleep, and should be over if that time has passed. An uninterrupted wait must look and last as it does today.

The countdown today exists only as a running Rx stream. getVerifyCodeSuccess calls interval(), which emits once a second, takes 60 ticks, maps them to 60 down to 1 and writes the result into mTvCode. Nothing else in the activity knows that a countdown is under way, when it began or when it ends. The tick counter inside the stream is the only record.

That is fine while one activity instance lives from start to finish. It breaks when the platform destroys and recreates the activity. onCreate receives savedInstanceState, hands it to super, then inflates the layout and runs initView and initPresenter without looking in the bundle for a countdown. The new instance has no success callback of its own to wait for, so interval() is never called there, and the label comes up as the layout defines it.

This matters more here than on most screens, because typing a verification code normally means going to the messaging app and coming back. That is when a device short of memory may kill the process and later rebuild the activity from its saved state. The user returns to a label that has lost its wait and invites a second request. Rotation does the same, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

So the countdown needs a fact that outlives the stream, and the smallest one is the moment at which a new code may be requested. I store that as mCodeAvailableAt and write it in onSaveInstanceState. From it the seconds left can be worked out at any time, so the stream becomes a mere prompt to redraw the label and stops being the source of truth.

The obvious alternative is to save the number currently shown and start the stream again from there. That is wrong for the case I care about most: a user who spends forty seconds in another app would come back to the value from before leaving. A static field would survive rotation but not process death, and it would also tie separate visits to the screen together. An end time in the instance state avoids both problems.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch the wait or end it at once. SystemClock.elapsedRealtime() runs steadily, goes on during deep sleep and is shared by all processes until the next reboot. Instance state is not expected to outlive a reboot, so a value saved under one boot should not be read under another.

I want an uninterrupted wait to be indistinguishable from the present one, and the present bounds need a careful reading. The first tick maps to 60 and displays 59. The label is re-enabled when the value is 1, which is the sixtieth tick, and as the first comes at zero seconds that is 59 seconds after the start. The name of the old behaviour says sixty, but the real wait is 59 seconds, so the new constant is 59 * 1000 milliseconds and the label still begins at 59 and ends by becoming tappable instead of showing 0.

Take a code sent when elapsedRealtime() is 100000. Under the present lines the label shows 59, and twenty seconds later the tick maps to 40 and it shows 39. If the activity is recreated at 120400, the new instance starts nothing and the count is gone. Under the new lines the end time is 159000, so at 120400 there are 38600 milliseconds left, which rounds up to 39, and the recreated label carries on with that figure.

Had the user come back at 170000 instead, the remaining time would be clamped to 0. restoreCountdown then starts no stream, and the label keeps its ordinary state from the layout. The same holds for a bundle saved before any code was requested, because the stored value is 0 and lies in the past. A first launch has no bundle at all and returns early, so opening the screen from the personal information screen with a plain intent behaves as before.

A restored countdown rarely begins on a whole second. If it ticked at fixed one-second steps from 120400, the last redraw would come at 159400, a little after the wait had ended. I therefore delay the first tick by the remainder, 600 milliseconds in this example, so the label turns to 38 at 121000 and the final tick lands at 159000. For a fresh countdown the remainder is zero or just under a second, and both give the right figure.

The tick is delivered asynchronously, so a recreated screen would show an enabled label for a moment before it. runCountdown therefore draws the label once directly, and showCountdown disables it each time it draws a positive figure. A recreated label is thus not tappable between onCreate and the first tick.

Because the figure now comes from the clock, a fixed number of ticks is no longer the right way to stop. After a long sleep the remaining time may reach 0 many ticks early, and left-over ticks would go on re-enabling the label even after the user had asked for another code. Ending the stream at the first value of 0 prevents that, and also copes with a tick that comes slightly early, since one more simply follows. I move observeOn ahead of the mapping so that mCodeAvailableAt is only read on the main thread. The stream still goes into getCompositeDisposable(), as today.

Both the normal end and the error handler put the label back to R.string.send_psd and enable it, so one method can serve the two. It also sets mCodeAvailableAt to 0. Without that, a stream that failed halfway would leave an end time in the future, and a later recreation would bring back a wait that the user had already seen lifted. One gap remains: if the screen is recreated while the request for a code is still unanswered, there is no end time to save yet. That belongs to the presenter's request handling, and I leave it alone.

Tests should pin the visible behaviour with a controlled clock and scheduler. A fresh countdown shows 59 at once, 1 after 58 seconds, and is enabled with the normal text at 59 seconds. Recreating after 20.4 seconds shows 39 with the label disabled, and 38 after another 600 milliseconds. Recreating after the end leaves the label enabled, and so does recreating when no code was ever sent. A clock jump past the end between two ticks should produce exactly one reset and no further ticks.

@@ -5,11 +5,13 @@
  * activity receives as LoginContract.View; the countdown starts only after sending succeeds. The
  * title's right action sends the user id, old and new numbers, the sync flag and the typed code to
  * UpdateMobilePresenter. On success the activity stores the new number and announces the change on
- * RxBus.
+ * RxBus. The time at which the countdown ends is kept in the saved instance state, so a recreated
+ * activity carries on with the seconds that are really left.
  */
 package com.velrezo.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 
 public class UpdateMobileActivity extends BaseActivity implements UpdateMobileContract.View, LoginContract.View {
 
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+
+    /**
+     * Wait between two verification codes. The label shows 59 first and is enabled again when the
+     * count would reach 0.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000;
+
     private TitleView mTitleView;
     private EditText mEtMobile;
     private SwitchButton mSwitchButton;
@@ -55,7 +65,27 @@
         setContentView(R.layout.activity_update_mobile);
         initView();
         initPresenter();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, mCodeAvailableAt);
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance was destroyed. Nothing
+     * happens if no code had been sent or if the wait has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0);
+        if (remainingMillis() > 0) {
+            runCountdown();
+        }
     }
 
     private void initPresenter() {
@@ -133,7 +163,7 @@
     @Override
     public void getVerifyCodeSuccess() {
         // Unlike registration, the countdown here starts only after the code has been sent.
-        interval();
+        startCountdown();
         mTvCode.requestFocus();
         ToastUtils.showShort(R.string.send_code_successs);
     }
@@ -159,29 +189,57 @@
     }
 
     /**
-     * 定时 设置用户是否可以获取验证码   60秒有效
-     */
-    private void interval() {
-        // The same 60-tick countdown as on registration: ticks map to 60 down to 1, value 1
-        // re-enables the label, and other values show value minus one, e.g. 59 on the first tick.
-        // No handle is kept, so nothing in this class cancels it early.
-        getCompositeDisposable().add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong)
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested, or 0
+     * if no countdown is running.
+     */
+    private long mCodeAvailableAt;
+
+    /**
+     * 定时 设置用户是否可以获取验证码
+     */
+    private void startCountdown() {
+        mCodeAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Drawn once directly, so that the label is not tappable before the first tick arrives.
+        showCountdown(remainingSeconds());
+        // The ticks only prompt a redraw; the figure always comes from the clock. The first delay
+        // aligns them with whole remaining seconds, so the last one falls on the end of the wait.
+        long firstDelay = remainingMillis() % 1000;
+        getCompositeDisposable().add(Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (aLong == 1) {
-                        mTvCode.setEnabled(true);
-                        mTvCode.setText(R.string.send_psd);
-                    } else {
-                        mTvCode.setText(String.format(Locale.getDefault(), "重新获取(%dS)", aLong - 1));
-                    }
-                }, throwable -> {
-                    mTvCode.setText(R.string.send_psd);
-                    mTvCode.setEnabled(true);
-                }));
-
+                .map(aLong -> remainingSeconds())
+                .takeUntil(seconds -> seconds <= 0)
+                .subscribe(this::showCountdown, throwable -> resetCodeLabel()));
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, mCodeAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining wait in seconds, rounded up, so that 0 means the wait is really over.
+     */
+    private long remainingSeconds() {
+        return (remainingMillis() + 999) / 1000;
+    }
+
+    private void showCountdown(long seconds) {
+        if (seconds <= 0) {
+            resetCodeLabel();
+        } else {
+            mTvCode.setEnabled(false);
+            mTvCode.setText(String.format(Locale.getDefault(), "重新获取(%dS)", seconds));
+        }
+    }
+
+    private void resetCodeLabel() {
+        mCodeAvailableAt = 0;
+        mTvCode.setText(R.string.send_psd);
+        mTvCode.setEnabled(true);
     }
 
 
